The mini player test follows the hand-over between the player and the main window only once. It ends as soon as the centre key has reopened the player, so nothing checks that a reopened player can itself be left for the mini player with the channel still playing on the same player object. The resize step is also loose: it would pass if the window were already at its largest size before the right key. Please cover a repeated trip and make the resize step show that the key really enlarges the window. Keep every existing check.

The present test is one straight line. It opens PlayerActivity on a channel, waits until engine.state.value is Playing, keeps engine.player as running, leaves with back presses, checks the mini player, presses right, presses centre and opens PlayerActivity again from the intent that the main window started. The last thing it does is wait for pipWindow to become GONE. The reopened activity is held only as the result of get(), so the test has no controller with which to take that activity any further.

That end point leaves a gap. The first activity starts the channel from an intent that the test builds, while the reopened one ends up showing a player that already existed, as assertSame(running, player.binding.playerView.player) proves. Leaving the second kind of activity is a different situation from leaving the first. Code that hands over a player only when the activity created it, or that releases a borrowed one on exit, would satisfy every current line and still break for a viewer who goes back a second time.

The resize step has a smaller hole. The comment says that right moves from the middle size to the largest, but the lines around the key never look at the size beforehand. They wait for SizeMode.LARGE and then for a width of half the parent. Both are conditions on the end state. If the window opened at LARGE and the key did nothing, both waits would be satisfied on their first look and the test would report success.

I want the second trip to be a case of its own, because a failure there should not be confused with a failure of the first hand-over. A second test written out in full would repeat nearly everything, though. The existing sequence already falls into four natural steps: open and wait, leave and check the mini player, enlarge, and press centre and check the player. If those become private functions whose bodies are the present statements in their present order, the old case becomes a short list of steps, and the new one can run two of them in a loop.

The new case opens the channel, keeps the player object and then does leaveToMiniPlayer and centreToPlayer twice. The object kept at the start is passed to both steps on both rounds, so all the identity checks refer to the very first instance. Comparing each screen only with the one before it would be weaker to read and harder to diagnose. Ending on the centre step also means that the case finishes with the mini player hidden, which is where the old case finishes as well, so neither should leave a visible mini player behind for the other.

For the loop to work, centreToPlayer has to return the controller and not only the activity. I therefore keep the result of setup() as reopened, take player from it for the existing checks on the channel id and the player view, and return reopened after the wait for GONE. That wait matters for the second round: the window is known to be hidden before the player is left again, so finding it visible afterwards cannot be a leftover from the first round.

Leaving also needs a settled start. The first activity is already playing when it is left, because opening waits for Playing. The reopened one has no such wait today, since nothing followed it. I put the wait at the start of leaveToMiniPlayer, where it is immediately true for the first activity and gives the reopened one the same five-second allowance that settleUntil gives elsewhere. I leave it out of centreToPlayer so that the checks straight after setup() remain as immediate as they are now. The reopened activity probably shows its channel banner again, so the same two back presses should suit it; this is an assumption about the activity that running the case has to confirm.

For the resize I assert that main.overlayState.size is not LARGE before the key, note the starting width, and require the final width to be greater. Take a parent of 1080 pixels and a window that opens at 540 with size LARGE. Today the wait for LARGE and the wait for 540 both pass whatever the key does; with the new check the step fails before the key is sent. With a window that opens at, say, 400 pixels in a smaller mode, today's lines pass when the key brings it to 540, and so do the new ones, because 400 is less than 540.

I considered naming the middle mode and asserting it exactly, but the only mode used here is LARGE, and the point is that the key causes growth, not what the starting mode is called. A plain inequality says that and would survive a change of the starting size. I also considered sending the left key to shrink the window again. That would rest on behaviour that this test does not establish, so it belongs to a separate decision.

The type of running needs a little care. The steps only ever compare it by identity, so a parameter of type Any? is enough and spares the test an import of the player library's type. The one import I do need is Robolectric's ActivityController, for the functions that accept or return one. What the cases should pin down together is that the key enlarges the window, and that one player object survives two complete trips between the screens with the right channel each time.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Back from the player on a phone: the channel plays on in the main window's mini player, which resizes and opens the player again. */
@@ -37,6 +38,32 @@
     @Test
     fun backFromThePlayerOpensTheMiniPlayerAndCentreReturnsToTheSameChannel() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val playerController = openPlayer(main)
+        // Kept so the checks can prove by identity, with assertSame, that the mini player and the
+        // reopened player reuse this one instance.
+        val running = playerController.get().playerEngine.player
+
+        leaveToMiniPlayer(main, playerController, running)
+        enlargeMiniPlayer(main)
+        centreToPlayer(main, running)
+    }
+
+    /** A player reopened from the mini player can be left for it again, still with the one player object. */
+    @Test
+    fun theReopenedPlayerCanBeLeftForTheMiniPlayerAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var playerController = openPlayer(main)
+        val running = playerController.get().playerEngine.player
+
+        // The second round leaves an activity that took over a running player.
+        repeat(2) {
+            leaveToMiniPlayer(main, playerController, running)
+            playerController = centreToPlayer(main, running)
+        }
+    }
+
+    /** Opens the player on gr-news over [main] and waits until it plays. */
+    private fun openPlayer(main: MainActivity): ActivityController<PlayerActivity> {
         val channels = runBlocking { (main.channelRepository as ChannelRepository).loadChannels().getOrThrow().channels }
         val intent = Intent(main, PlayerActivity::class.java)
             .putExtra("extra_channel", channels.first { it.id == "gr-news" })
@@ -44,9 +71,14 @@
         val playerController = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         val engine = playerController.get().playerEngine
         settleUntil { engine.state.value == Playing }
-        // Kept so the checks below can prove by identity, with assertSame, that the mini player
-        // and the reopened player reuse this one instance.
-        val running = engine.player
+        return playerController
+    }
+
+    /** Leaves the player with back and checks that the mini player goes on with [running]. */
+    private fun leaveToMiniPlayer(main: MainActivity, playerController: ActivityController<PlayerActivity>, running: Any?) {
+        // A reopened player, too, must be playing before it is left.
+        val engine = playerController.get().playerEngine
+        settleUntil { engine.state.value == Playing }
 
         // The first back closes the channel banner, the second leaves the player.
         playerController.get().onBackPressed()
@@ -60,6 +92,13 @@
         assertEquals("Greece News", main.binding.pipChannelName.text.toString())
         assertSame(running, main.binding.pipPlayerView.player)
         assertTrue(main.binding.pipWindow.isFocused)
+    }
+
+    /** Enlarges the mini player with the right key. */
+    private fun enlargeMiniPlayer(main: MainActivity) {
+        // Without this the waits below would pass even if the key did nothing.
+        assertTrue("already at the largest size", main.overlayState.size != SizeMode.LARGE)
+        val startWidth = main.binding.pipWindow.width
 
         // Right: from the middle size to the largest, half the main window's width.
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
@@ -69,19 +108,25 @@
         // must give a 540-pixel window.
         val parentWidth = (main.binding.pipWindow.parent as View).width
         settleUntil { main.binding.pipWindow.width == parentWidth / 2 }
+        assertTrue("the window did not grow", startWidth < main.binding.pipWindow.width)
+    }
 
+    /** Presses centre on the mini player and checks that the player reopens with [running]. */
+    private fun centreToPlayer(main: MainActivity, running: Any?): ActivityController<PlayerActivity> {
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
         // nextStartedActivity gives null if the centre key started nothing, which assertNotNull
         // catches.
         val next = shadowOf(main).nextStartedActivity
         assertNotNull(next)
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, next).setup().get()
+        val reopened = Robolectric.buildActivity(PlayerActivity::class.java, next).setup()
+        val player = reopened.get()
         assertEquals("gr-news", player.channel.id)
         assertSame(running, player.binding.playerView.player)
         // assertSame requires the HiddenOverlay singleton itself, not an equal value.
         assertSame(HiddenOverlay.INSTANCE, main.overlayState.state.value)
         settleUntil { main.binding.pipWindow.visibility == View.GONE }
+        return reopened
     }
 
     private fun settleUntil(done: () -> Boolean) {
